The rating dialog only sends people to the store when the bar reads exactly four or five stars, so a half-star rating such as four and a half ends up in the feedback e-mail instead. A cleared bar with no stars can still be confirmed and is treated as a complaint. The feedback e-mail itself carries nothing but a separator line, so whoever reads it cannot tell which rating was given or on what device. Four stars and above, half stars included, should go to the store. Confirming with nothing selected should be impossible. Feedback mails should report the rating, app version and device.

Today the confirm listener reads the bar twice and compares it for exact equality: `mRatingBar.getRating() == 5 || mRatingBar.getRating() == 4`. A `RatingBar` reports a float, and unless the layout sets the step size to whole stars it probably moves in half-star steps. A user who settles on 4.5 is therefore sent to the e-mail chooser, although by any reasonable reading that rating belongs with the fours and fives. Changing the test to `rating >= 4` closes that gap. It also keeps 4.0 and 5.0 on the same path they take now.

The second weakness is the empty bar. The bar starts at five, but the user can drag it down to zero. Zero is not 5 and not 4, so confirming falls into the else branch, opens a feedback mail and stores true under `KEY_RATING_1`. That quietly marks the rating prompt as handled even though no rating was ever given. I want the confirm button disabled whenever the rating is zero and enabled again as soon as any part of a star is chosen.

The third weakness is the mail body. It is a fixed `"\n\n\n\n-----------------"`, and the subject only adds the version name from `ToastUtils.getVersionName()`. Only low ratings reach this path, and the mail is exactly where the user explains what went wrong. Yet the person reading it learns neither whether it came from a one-star or a three-star user nor which device or Android release is involved. The blank lines at the top are room for the user's own text. The separator marks where machine-filled details belong, but nothing follows it.

I considered keeping the whole flow inside the anonymous listener and just extending the condition. The confirm handler already holds two long branches, though: a try/catch around the market intent, and a block of seven statements building the mail. Adding body assembly and a threshold in the same place would make it hard to follow. So I am splitting it into `openStoreListing()`, `sendFeedback(float rating)` and `buildFeedbackBody(float rating)`. The listener then reads the rating once into a local, picks a branch and writes the preference flag. The store and mail intents keep their exact contents: same URI scheme, same flag, same toast on failure, same recipient, same subject, same MIME type and the same chooser title. Only the body text gets longer.

The threshold goes into a private constant, `STORE_RATING_THRESHOLD = 4f`. It names the rule that the header comment and the inline comment describe. I am not turning the recipient address or the subject into constants, because the task does not need that and it would only move existing text around. The `"KEY_RATING_1"` literal also stays inline in both listeners. It is a stored preference key, and other code may read it by that exact string.

For the disabled state I attach an `OnRatingBarChangeListener` that calls a small `updateConfirmState(float)`, which sets `mConfirm.setEnabled(rating > 0)`. Depending on the platform, `setRating(5)` may or may not notify the listener with `fromUser` false. Rather than rely on that, I call `updateConfirmState(mRatingBar.getRating())` once right after setting the initial value. Registering the listener before `setRating(5)` does no harm either way. Inside the click handler I also return early when the rating is zero or less. With the button disabled that path should be unreachable. The guard keeps the preference from being written even if something re-enables the view or the layout offers another way to trigger the click. When that early return happens, `dismiss()` is not called, so the dialog stays open for the user to pick a rating.

The body builder starts from the same four newlines and dashes as before, so the user's typing area is unchanged. After the separator it appends one line each for the rating as "value/numStars", the version name, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses. This needs an `android.os.Build` import. Everything else is already imported. I use `mRatingBar.getNumStars()` instead of a hard-coded five, so the line stays correct if the layout changes the star count. The float is appended as is, so a three-star rating shows as "3.0" and a half step as "2.5". That is unambiguous enough for a support mailbox.

Two inputs show the difference. With the bar at 4.5, the old condition gives false for both `== 5` and `== 4`, so the user gets the e-mail chooser with only the separator in the body. Under the new code, 4.5 is at least 4, so the market intent is started and true is stored. With the bar at 3.0, both versions open the chooser with the same subject. The old body ends at the dashes. The new one continues with "Rating: 3.0/5" if the bar has five stars, then the version name, manufacturer and model, and the Android release with its API level.

A third case is the bar at 0. Today confirm is tappable and leads to the mail path and a stored true. After the change the button is disabled, and even a forced click returns before touching `PreferenceStore`. The other button is not affected. It still stores false and dismisses, and its listener stays as it is.

Callers only use `newInstance()` and `show(...)` with a fragment manager and the tag "Rating". None of that changes, and the ButterKnife-generated binding class relies only on the four bound fields, which keep their names and types. The inline comment that says the flag is written even when the store failed stays true: `openStoreListing()` still swallows the exception after showing the toast, and the flag is written right after it. I am leaving that behaviour alone because the task does not ask to change it.

The header comment currently says four or five stars open the store and any other rating opens the chooser. That becomes inaccurate, so I am rewriting it. It will state the at-least-four rule with half stars included, the disabled confirm button for an empty bar, and what the feedback body now carries. The inline comment above the branch changes to "4 stars or more" for the same reason.

A test should pin down three things. First, with the rating set to 4.5, confirming starts an `ACTION_VIEW` intent with the market URI and not the chooser. Second, with the rating set to 0, the confirm view reports disabled and `KEY_RATING_1` is left unwritten. Third, with the rating at 2, the `EXTRA_TEXT` of the wrapped send intent still starts with the four newlines and dashes and contains "Rating: 2.0/" followed by the star count. The existing settings test that only shows the dialog should keep passing, since the initial five-star state enables confirm exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Dialog that asks for a star rating, starting at five stars, and acts on it when confirmed. On
- * confirm, four or five stars open the app's store listing and any other rating opens an e-mail
- * chooser for feedback. Both confirm paths store true under KEY_RATING_1 before closing. The other
- * button stores false under the same key and closes the dialog.
+ * Dialog that asks for a star rating, starting at five stars, and acts on it when confirmed. The
+ * confirm button is enabled only while at least part of a star is selected. On confirm, a rating
+ * of four stars or more (half stars included) opens the app's store listing and any lower rating
+ * opens an e-mail chooser for feedback whose body reports the chosen rating, the app version and
+ * the device. Both confirm paths store true under KEY_RATING_1 before closing. The other button
+ * stores false under the same key and closes the dialog.
  */
 package com.zenrilia.fakechatforwhatsapp;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.zenrilia.fakechatforwhatsapp.utils.ToastUtils;
 
 public class RatingFragment extends DialogFragment {
+
+    /** Lowest rating, half stars included, that sends the user to the store listing. */
+    private static final float STORE_RATING_THRESHOLD = 4f;
 
     @BindView(R.id.ratingBar)
     RatingBar mRatingBar;
@@ -89,32 +95,28 @@
     private void setupViews() {
         mContent.setText(R.string.fragment_rating_good);
         mConfirm.setVisibility(View.VISIBLE);
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateConfirmState(rating);
+            }
+        });
         mRatingBar.setRating(5);
+        // The listener may not fire for the initial value, so the state is applied once here.
+        updateConfirmState(mRatingBar.getRating());
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4 or 5 stars open the store page, lower ratings open a feedback e-mail
-                if (mRatingBar.getRating() == 5 || mRatingBar.getRating() == 4) {
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(myAppLinkToMarket);
-                    } catch (Exception e) {
-                        ToastUtils.showToast(getActivity(), R.string.fragment_rating_open_app_store_exception);
-                    }
+                float rating = mRatingBar.getRating();
+                if (rating <= 0) {
+                    // nothing selected yet, the button should already be disabled
+                    return;
+                }
+                // 4 stars or more open the store page, lower ratings open a feedback e-mail
+                if (rating >= STORE_RATING_THRESHOLD) {
+                    openStoreListing();
                 } else {
-                    Intent mailIntent = new Intent(Intent.ACTION_SEND);
-                    mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-                    // The subject carries the app's version name, read from
-                    // ToastUtils.getVersionName.
-                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Fake Chat Conversations - WhatsFake[" + ToastUtils.getVersionName() + "] feedback");
-                    String body = "\n\n\n\n-----------------";
-                    mailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                    // The message/rfc822 type limits the chooser to apps that handle e-mail
-                    // messages.
-                    mailIntent.setType("message/rfc822");
-                    startActivity(Intent.createChooser(mailIntent, getString(R.string.activity_screen_choose_email)));
+                    sendFeedback(rating);
                 }
                 // The flag is written after either branch, even when opening the store failed.
                 PreferenceStore.putBoolean("KEY_RATING_1", true);
@@ -130,4 +132,48 @@
             }
         });
     }
+
+    /**
+     * Enables the confirm button only while a rating is selected, so a cleared bar cannot be
+     * confirmed as a low rating.
+     */
+    private void updateConfirmState(float rating) {
+        mConfirm.setEnabled(rating > 0);
+    }
+
+    private void openStoreListing() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(myAppLinkToMarket);
+        } catch (Exception e) {
+            ToastUtils.showToast(getActivity(), R.string.fragment_rating_open_app_store_exception);
+        }
+    }
+
+    private void sendFeedback(float rating) {
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
+        // The subject carries the app's version name, read from ToastUtils.getVersionName.
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Fake Chat Conversations - WhatsFake[" + ToastUtils.getVersionName() + "] feedback");
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating));
+        // The message/rfc822 type limits the chooser to apps that handle e-mail messages.
+        mailIntent.setType("message/rfc822");
+        startActivity(Intent.createChooser(mailIntent, getString(R.string.activity_screen_choose_email)));
+    }
+
+    /**
+     * Leaves room for the user's message at the top and appends, below the separator, the rating
+     * that led here together with the app version and device details.
+     */
+    private String buildFeedbackBody(float rating) {
+        StringBuilder body = new StringBuilder("\n\n\n\n-----------------");
+        body.append("\nRating: ").append(rating).append('/').append(mRatingBar.getNumStars());
+        body.append("\nApp version: ").append(ToastUtils.getVersionName());
+        body.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
 }
